The call helpers in RpcClient (the action calls, the HTTP-style path calls and executeCommand) hand back send's future with no time limit. If the peer never answers, a caller who blocks on get() waits forever, and each caller has to remember to bolt its own deadline onto the future. I want each of these calling helpers to optionally accept a timeout. The future should then fail with a standard timeout error once that time passes without a reply. A zero, negative or sub-millisecond timeout should be rejected before anything is sent. Existing calls must keep working exactly as they do now.

Every helper in this interface that starts a call has the same shape. It builds a header through MessageFactory, wraps the body through EnvelopeFactory, and returns whatever send returns. That covers callWithText, callWithBytes and callWithObject, the three callPath variants, and executeCommand. Nothing in these methods bounds how long the returned future may stay pending. Whether it ever completes depends entirely on the implementation of send and on the peer answering.

For a request/response client this is a real gap. One caller in the program runs blocking.executeCommand("uptime").get() directly, and if the command's reply never arrives, that thread hangs for good. Every caller who wants a deadline has to repeat the same orTimeout or get(timeout, unit) plumbing. The interface is already the place where per-call conveniences are collected, so the deadline belongs next to the helpers that start calls.

I will add a timeout-taking variant beside each calling helper. Each variant takes the same arguments plus a trailing java.time.Duration. It delegates to the existing method and applies CompletableFuture.orTimeout to the future that comes back. orTimeout completes the same future exceptionally with java.util.concurrent.TimeoutException when the delay passes, and it does nothing if the future completes first. That matches what callers expect from get(): an ExecutionException whose cause is a TimeoutException.

I prefer this to the two alternatives the code suggests. One is a timeout inside send itself, which every implementation (DefaultRpcClient and anything extending Subscribable) would have to honour; that would change the abstract contract. The other is a timeout field on the client, which would change the behaviour of every existing call. Delegating keeps send and the current helpers untouched, so every present call compiles and behaves exactly as before.

Reply-only helpers get no variant. The responses, errors, pushes and the log method pass Void.class and drop the result, so a deadline on their future would never be observed.

Validation has to happen before anything goes out. I therefore convert the Duration to milliseconds first, in a small private static helper, and only then call the delegating method. A timeout that truncates to zero or less (Duration.ZERO, a negative duration, or something like Duration.ofNanos(500)) is rejected with an IllegalArgumentException and no envelope is built or sent. Without that step, a sub-millisecond duration would reach orTimeout as 0. The call would go out and then fail almost at once, which is surprising and wastes a message. A null timeout fails with a NullPointerException from toMillis, also before sending. A duration too large for a long of milliseconds probably makes toMillis throw ArithmeticException; that is acceptable for an absurd input.

Some consequences have to be stated plainly. orTimeout only completes the caller's future; it does not tell send that the call was abandoned. An implementation that tracks pending replies may still hold on to the request until its own cleanup runs, and a reply that arrives late is simply ignored by the already-completed future. If a late reply fails validation in responseDecoder, an error header is still sent back through sendErrorResponse, just as today, because decoding itself is unchanged. The futures DefaultRpcClient returns are probably often already complete when send returns, since it maps an Optional response through responseDecoder. In that case orTimeout is a no-op and the timeout variants behave exactly like the plain helpers.

Overload resolution is safe. Every new variant has one more parameter than its counterpart, and the last parameter is a Duration, so callWithObject(String, I, Class<O>) and callWithObject(String, I, Class<O>, Duration) cannot be confused. Private static interface methods and orTimeout both need Java 9 or later. The project probably already targets that, but it still has to be checked.

Here are two examples. Consider callWithText("ping", "", String.class) against a peer that never answers: today get() blocks indefinitely. With callWithText("ping", "", String.class, Duration.ofSeconds(2)), the helper computes 2000 milliseconds and sends the envelope. After about two seconds get() throws an ExecutionException caused by a TimeoutException. Now consider executeCommand("uptime", Duration.ZERO): timeoutMillis is 0, so an IllegalArgumentException with the text "timeout must be at least one millisecond" is thrown, and send is never called.

Tests should pin down four things. The first is a stub send that returns a never-completing future, which should make the timeout variant fail with a TimeoutException cause within roughly the given time. The second is a stub that returns an already-completed future, which should give the same envelope as the plain helper. The third is zero, negative and sub-millisecond durations, which should throw IllegalArgumentException with the stub's send never invoked. The fourth is the byte[] body type that executeCommand's variant requests, which should stay the same as the plain method's.

@@ -28,7 +28,9 @@
 import com.ui.message.error.MessageException;
 import com.ui.message.error.ResponseValidator;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public interface RpcClient {
@@ -99,6 +101,29 @@
   }
 
   /**
+   * Same as callWithText, but the returned future fails with a TimeoutException when no reply
+   * arrives within the timeout. The timeout is checked before anything is sent.
+   */
+  default <O> CompletableFuture<Envelope<O>> callWithText(String action, String stringBody,
+      Class<O> responseBodyType, Duration timeout) {
+    long millis = timeoutMillis(timeout);
+    return callWithText(action, stringBody, responseBodyType)
+        .orTimeout(millis, TimeUnit.MILLISECONDS);
+  }
+
+  default <O> CompletableFuture<Envelope<O>> callWithBytes(String action, byte[] body,
+      Class<O> responseBodyType, Duration timeout) {
+    long millis = timeoutMillis(timeout);
+    return callWithBytes(action, body, responseBodyType).orTimeout(millis, TimeUnit.MILLISECONDS);
+  }
+
+  default <I, O> CompletableFuture<Envelope<O>> callWithObject(String action, I body,
+      Class<O> responseBodyType, Duration timeout) {
+    long millis = timeoutMillis(timeout);
+    return callWithObject(action, body, responseBodyType).orTimeout(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
    * An error reply names the message id it answers, plus a free-text reason and a numeric code;
    * the result of send is discarded.
    */
@@ -146,6 +171,27 @@
     HttpRequest header = MessageFactory.buildHttpRequest(method, path);
     Envelope<I> requestEnvelope = EnvelopeFactory.createObject(header, body);
     return send(requestEnvelope, responseBodyType);
+  }
+
+  default <O> CompletableFuture<Envelope<O>> callPathText(HttpMethod method, String path,
+      String stringBody, Class<O> responseBodyType, Duration timeout) {
+    long millis = timeoutMillis(timeout);
+    return callPathText(method, path, stringBody, responseBodyType)
+        .orTimeout(millis, TimeUnit.MILLISECONDS);
+  }
+
+  default <O> CompletableFuture<Envelope<O>> callPathBytes(HttpMethod method, String path,
+      byte[] body, Class<O> responseBodyType, Duration timeout) {
+    long millis = timeoutMillis(timeout);
+    return callPathBytes(method, path, body, responseBodyType)
+        .orTimeout(millis, TimeUnit.MILLISECONDS);
+  }
+
+  default <I, O> CompletableFuture<Envelope<O>> callPathObject(HttpMethod method, String path,
+      I body, Class<O> responseBodyType, Duration timeout) {
+    long millis = timeoutMillis(timeout);
+    return callPathObject(method, path, body, responseBodyType)
+        .orTimeout(millis, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -179,6 +225,11 @@
     return send(requestEnvelope, byte[].class);
   }
 
+  default CompletableFuture<Envelope<byte[]>> executeCommand(String command, Duration timeout) {
+    long millis = timeoutMillis(timeout);
+    return executeCommand(command).orTimeout(millis, TimeUnit.MILLISECONDS);
+  }
+
   /**
    * Replies to a command by its id with the exit code, carrying any output as a byte body.
    */
@@ -228,4 +279,13 @@
     Envelope<String> requestEnvelope = EnvelopeFactory.createText(header, logMessage);
     send(requestEnvelope, Void.class);
   }
+
+  // Converts a call timeout to milliseconds, rejecting anything that would expire at once.
+  private static long timeoutMillis(Duration timeout) {
+    long millis = timeout.toMillis();
+    if (millis <= 0) {
+      throw new IllegalArgumentException("timeout must be at least one millisecond");
+    }
+    return millis;
+  }
 }
